Tapping Save or Delete again while the first tap is still being handled starts the same work a second time. On a new recipe this can store two copies, and on an existing one a second delete can report failure although the recipe was deleted. Only one save or delete should run at a time. A tap during that time should just show progress again, with no other message. Repeating the save of a new recipe this screen has already stored unchanged, or a delete it has already completed, should report success without writing or counting a success again.

When Save passes its checks and the view hands over a valid recipe, onSaveClicked launches a coroutine that calls saveOrUpdateRecipe, and that is all it does. Nothing records that a save is under way. Delete works the same way: the branch for a usable id launches its own coroutine, looks the recipe up and deletes it. Each tap is independent of every other tap, and the default context is probably a pool of threads, so two of these coroutines can overlap.

For a new recipe this matters most. With no id in args, saveOrUpdateRecipe goes straight to createNewRecipe, which posts Loading and calls saveRecipe. Take two quick taps on a new recipe. Today both coroutines reach saveRecipe with equal content, and if both calls return true, trackSaveNewRecipeSuccess fires twice and the store probably holds two copies, unless saveRecipe itself merges them. Loading is no protection, because it is posted from inside the coroutine and a second tap can already be queued on the main thread by then.

Delete has a quieter form of the same defect. Suppose the id is "r1". The first coroutine finds it, deletes it and posts SuccessfullyDeletedRecipe. The second one looks it up afterwards, gets null, tracks an attempt to delete a recipe that is not in the database and posts FailedToDeleteRecipe. Since postValue only delivers the latest pending value, the failure may be the only thing the user sees, even though the recipe was deleted as asked.

The cause is that the screen has no notion of a running store operation, so that is what I introduce: one flag, set on the tap before the coroutine is launched, and cleared when the work has a final state. Save and delete share the flag, because deleting a recipe while an update of it is in flight is no more sensible than saving twice. Setting it on the caller's thread is what closes the gap; setting it within the coroutine would leave the same window that Loading leaves now.

I consider having the fragment disable its buttons instead. It calls onSaveClicked and onDeleteClicked directly, so it could, but a recreated view would have to learn that work is still going on, while the view model outlives it and already knows. Keeping the Job from launch and testing isActive is another candidate. A job is still active while its last statements run, though, so a tap could post Loading after the final state and leave the screen waiting for nothing.

That ordering is why the flag has a lock and is not merely volatile. finishStoreOperation clears the flag and posts the final state under the same lock that showLoadingIfStoreOperationRuns uses to read the flag and post Loading. Either the tap comes first, in which case Loading is posted and then replaced by the result, or the result comes first, in which case the tap sees no running work and is handled normally. Loading can never be the last word on a finished operation. No suspending call is made while the lock is held.

I want a repeated tap to post Loading, not to vanish. When the user leaves and comes back, onResume probably draws the recipe over the progress indicator, which should still be checked against the view. I do not want to answer onResume with Loading alone, because a freshly created view may need the recipe before anything else. Letting the recipe be drawn and bringing progress back on the next tap keeps that view filled in and still tells the user why nothing new starts.

The guard sits directly after the click is tracked and ahead of the network check. Counting clicks therefore works as it does now, but a tap during a running save no longer produces a no-connection, login or validation message on top of it. Those checks themselves keep their order and their results once the screen is idle.

With a single place that finishes the work, the functions that talk to the repository can return a RecipeState and leave posting the end result to their caller. That is the larger part of the rewrite, and I prefer it to clearing the flag beside every postValue: update alone has four outcomes (missing, unchanged, written, refused), and forgetting one would block the screen for good. Loading is still posted only just before a real write, so an unchanged update goes straight to SuccessfullyUpdatedRecipe as before.

The flag alone leaves a small gap. Once the first save has finished, its success state is posted but may not have been delivered, and a tap already waiting on the main thread finds the screen idle. To cover that, createNewRecipe remembers the recipe it stored and answers an equal one with SuccessfullySavedRecipe, without writing or tracking. This follows the update path, which already treats an equal recipe as success. If the user changes the name and saves again, the recipes differ and a second one is stored, exactly as today.

For that comparison to help, two recipes built from the same form must be equal. The existing comment says the view's recipe has no id, dates or slug, and the update path already compares with ==, so this is probably fine, but I should confirm that the view builds a fresh recipe for each tap and does not mutate one it handed over earlier.

Delete gets the matching treatment. When the lookup returns null and this screen has already deleted the recipe, the answer is SuccessfullyDeletedRecipe; otherwise it is the tracked failure of today. I keep the lookup first, so a recipe that has reappeared in the store is really deleted and not waved through on the strength of the old flag.

If the repository throws, the finally block clears the flag with no final state to post, and the exception travels on as it does now, so no outcome is invented. The two remembered values need no volatile: they are written before the lock is released at the end of one operation, and the next operation is launched only after that lock has been taken again.

A test should hold saveRecipe open on a controllable context, call onSaveClicked twice, and check one repository call, one success event and two tracked clicks. The same shape works for delete, and for delete during save. Further cases should cover saving an equal recipe after success, saving a changed one, retrying after saveRecipe returns false, and deleting again after a completed delete. A failed attempt has to leave the screen ready for the next tap, since that is where a guard like this would do the most harm if it stuck.

@@ -4,8 +4,9 @@
  * init on the injected context. Until it sets loaded, onResume does nothing, and the view hands
  * its edited recipe and units back through onPause so the next onResume re-renders them. Save,
  * delete and share first pass network, login and premium checks. Save and delete then call the
- * repository in viewModelScope and post Loading followed by a success or failure state. The recipe
- * id in args decides whether saving creates or updates.
+ * repository in viewModelScope and post Loading followed by a success or failure state. Only one
+ * save or delete runs at a time: a tap that arrives meanwhile posts Loading again and starts
+ * nothing. The recipe id in args decides whether saving creates or updates.
  */
 package com.calnetra.saponify.view.recipe
 
@@ -86,6 +87,31 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * Guards storeOperationRunning together with the states posted because of it, so Loading can
+     * never be posted after the final state of the operation it belongs to.
+     */
+    private val storeOperationLock = Any()
+
+    /**
+     * True from the tap that starts a save or delete until its final state is posted. Read and
+     * written only while holding storeOperationLock.
+     */
+    private var storeOperationRunning = false
+
+    /**
+     * The new recipe this screen stored last. Saving an equal one again reports success without
+     * storing a second copy. Touched only inside a store operation, as is recipeDeleted, and
+     * storeOperationLock makes the writes of one operation visible to the next.
+     */
+    private var createdRecipe: Recipe? = null
+
+    /**
+     * True once this screen has deleted the recipe in args, so that deleting it again is not
+     * reported as a failure.
+     */
+    private var recipeDeleted = false
+
     init {
         // Loading runs on the injected context, IO by default; the screen is rendered once it
         // has finished, and onResume renders only after that.
@@ -192,11 +218,16 @@
     }
 
     /**
-     * The checks run in order: network, login, then the new-recipe limit. The first one that fails
-     * posts its state and stops, and only after all pass is the view's validation result used.
+     * While a save or delete is running the click is tracked, Loading is posted again and nothing
+     * else happens. Otherwise the checks run in order: network, login, then the new-recipe limit.
+     * The first one that fails posts its state and stops, and only after all pass is the view's
+     * validation result used.
      */
     fun onSaveClicked(recipeResponse: RecipeResponse) {
         tracker.trackOnSaveClicked()
+        if (showLoadingIfStoreOperationRuns()) {
+            return
+        }
         val networkState = networkHelper.networkState
         if (networkState is NetworkHelper.State.NotConnected) {
             _screenState.postValue(
@@ -230,19 +261,21 @@
                 )
             }
             is RecipeResponse.Success -> {
-                viewModelScope.launch(coroutineContext) {
-                    saveOrUpdateRecipe(recipeResponse.recipe)
-                }
-            }
-        }
-    }
-
-    /**
-     * The connection is checked before the id. deleteRecipe then rejects a new recipe or one the
-     * repository no longer has.
+                runStoreOperation { saveOrUpdateRecipe(recipeResponse.recipe) }
+            }
+        }
+    }
+
+    /**
+     * While a save or delete is running the click is tracked, Loading is posted again and nothing
+     * else happens. Otherwise the connection is checked before the id. deleteRecipe then rejects a
+     * new recipe, and deleteStoredRecipe one the repository does not have.
      */
     fun onDeleteClicked() {
         tracker.trackOnDeleteClicked()
+        if (showLoadingIfStoreOperationRuns()) {
+            return
+        }
         val networkState = networkHelper.networkState
         when (networkState) {
             is NetworkHelper.State.Connected -> {
@@ -292,16 +325,7 @@
             tracker.trackTryToDeleteNewRecipe()
             _screenState.postValue(ScreenState.Render(RecipeState.FailedToDeleteRecipe))
         } else {
-            viewModelScope.launch(coroutineContext) {
-                if (recipeRepository.getRecipeById(recipeId) == null) {
-                    tracker.trackTryToDeleteRecipeThatIsNotInDatabase(recipeId)
-                    _screenState.postValue(ScreenState.Render(RecipeState.FailedToDeleteRecipe))
-                } else {
-                    // Resolves to the suspend overload taking String, because recipeId is
-                    // smart-cast to non-null here and that overload is more specific.
-                    deleteRecipe(recipeId)
-                }
-            }
+            runStoreOperation { deleteStoredRecipe(recipeId) }
         }
     }
 
@@ -309,94 +333,81 @@
      * A blank id in args creates a new recipe. Otherwise the view's recipe is merged with the
      * stored one and compared before any write.
      */
-    private suspend fun saveOrUpdateRecipe(recipe: Recipe) {
+    private suspend fun saveOrUpdateRecipe(recipe: Recipe): RecipeState {
         val recipeIdFromArgs = args.argRecipeId
         if (recipeIdFromArgs.isNullOrBlank()) {
-            createNewRecipe(recipe)
-        } else {
-            val recipeFromRoom = recipeRepository.getRecipeById(recipeIdFromArgs)
-            // The view's recipe has no id, dates or slug; the stored recipe's are kept.
-            val merged = recipeFromRoom?.let {
-                recipe.copy(id = recipeIdFromArgs, createdTimestamp = it.createdTimestamp,
-                    modifiedTimestamp = it.modifiedTimestamp, slug = it.slug)
-            }
-            when {
-                // A null merge means no stored recipe exists for the id, so nothing is written.
-                merged == null -> {
-                    tracker.trackTryToUpdateRecipeThatIsNotInDatabase(recipeIdFromArgs)
-                    _screenState.postValue(ScreenState.Render(RecipeState.FailedToSaveOrUpdateRecipe))
-                }
-                // An equal copy of the stored recipe means nothing changed, so success is
-                // reported without writing to the repository.
-                recipeFromRoom == merged -> {
-                    _screenState.postValue(
-                        ScreenState.Render(
-                            RecipeState.SuccessfullyUpdatedRecipe
-                        )
-                    )
-                }
-                else -> {
-                    updateExistingRecipe(merged)
-                }
-            }
-        }
+            return createNewRecipe(recipe)
+        }
+        val recipeFromRoom = recipeRepository.getRecipeById(recipeIdFromArgs)
+        // No stored recipe exists for the id, so nothing is written.
+        if (recipeFromRoom == null) {
+            tracker.trackTryToUpdateRecipeThatIsNotInDatabase(recipeIdFromArgs)
+            return RecipeState.FailedToSaveOrUpdateRecipe
+        }
+        // The view's recipe has no id, dates or slug; the stored recipe's are kept.
+        val merged = recipe.copy(
+            id = recipeIdFromArgs,
+            createdTimestamp = recipeFromRoom.createdTimestamp,
+            modifiedTimestamp = recipeFromRoom.modifiedTimestamp,
+            slug = recipeFromRoom.slug
+        )
+        // An equal copy of the stored recipe means nothing changed, so success is reported
+        // without writing to the repository.
+        if (recipeFromRoom == merged) {
+            return RecipeState.SuccessfullyUpdatedRecipe
+        }
+        return updateExistingRecipe(merged)
     }
 
     /**
      * The repository's boolean result chooses the final state. Only success is tracked.
      */
-    private suspend fun createNewRecipe(recipe: Recipe) {
+    private suspend fun createNewRecipe(recipe: Recipe): RecipeState {
+        // A tap can arrive after the first save has finished but before its success is shown.
+        // The same recipe is already stored then, so success is reported without a second copy.
+        if (recipe == createdRecipe) {
+            return RecipeState.SuccessfullySavedRecipe
+        }
         _screenState.postValue(ScreenState.Loading)
-        if (recipeRepository.saveRecipe(recipe)) {
-            tracker.trackSaveNewRecipeSuccess()
-            _screenState.postValue(
-                ScreenState.Render(
-                    RecipeState.SuccessfullySavedRecipe
-                )
-            )
-        } else {
-            _screenState.postValue(
-                ScreenState.Render(RecipeState.FailedToSaveOrUpdateRecipe)
-            )
-        }
+        if (!recipeRepository.saveRecipe(recipe)) {
+            return RecipeState.FailedToSaveOrUpdateRecipe
+        }
+        createdRecipe = recipe
+        tracker.trackSaveNewRecipeSuccess()
+        return RecipeState.SuccessfullySavedRecipe
     }
 
     /**
      * Receives the merged recipe, which carries the stored id, timestamps and slug.
      */
-    private suspend fun updateExistingRecipe(recipe: Recipe) {
+    private suspend fun updateExistingRecipe(recipe: Recipe): RecipeState {
         _screenState.postValue(ScreenState.Loading)
-        if (recipeRepository.updateRecipe(recipe)) {
-            tracker.trackUpdateExistingRecipeSuccess()
-            _screenState.postValue(
-                ScreenState.Render(
-                    RecipeState.SuccessfullyUpdatedRecipe
-                )
-            )
-        } else {
-            _screenState.postValue(
-                ScreenState.Render(RecipeState.FailedToSaveOrUpdateRecipe)
-            )
-        }
-    }
-
-    /**
-     * Reached only after the String? overload has confirmed the recipe exists in the repository.
-     */
-    private suspend fun deleteRecipe(recipeId: String) {
+        if (!recipeRepository.updateRecipe(recipe)) {
+            return RecipeState.FailedToSaveOrUpdateRecipe
+        }
+        tracker.trackUpdateExistingRecipeSuccess()
+        return RecipeState.SuccessfullyUpdatedRecipe
+    }
+
+    /**
+     * The repository is asked for the recipe first, so a missing one is never passed to
+     * deleteRecipeById. Missing counts as success only if this screen deleted it.
+     */
+    private suspend fun deleteStoredRecipe(recipeId: String): RecipeState {
+        if (recipeRepository.getRecipeById(recipeId) == null) {
+            if (recipeDeleted) {
+                return RecipeState.SuccessfullyDeletedRecipe
+            }
+            tracker.trackTryToDeleteRecipeThatIsNotInDatabase(recipeId)
+            return RecipeState.FailedToDeleteRecipe
+        }
         _screenState.postValue(ScreenState.Loading)
-        if (recipeRepository.deleteRecipeById(recipeId)) {
-            tracker.trackDeleteRecipeSuccess()
-            _screenState.postValue(
-                ScreenState.Render(
-                    RecipeState.SuccessfullyDeletedRecipe
-                )
-            )
-        } else {
-            _screenState.postValue(
-                ScreenState.Render(RecipeState.FailedToDeleteRecipe)
-            )
-        }
+        if (!recipeRepository.deleteRecipeById(recipeId)) {
+            return RecipeState.FailedToDeleteRecipe
+        }
+        recipeDeleted = true
+        tracker.trackDeleteRecipeSuccess()
+        return RecipeState.SuccessfullyDeletedRecipe
     }
 
     /**
@@ -427,4 +438,48 @@
     fun selectedOilsUpdated(selectedOils: Set<Oil>) {
         recipe = recipe?.updateOils(selectedOils)
     }
+
+    /**
+     * Returns whether a save or delete is running. If so, Loading is posted again, because an
+     * onResume in the meantime may have rendered the recipe over it.
+     */
+    private fun showLoadingIfStoreOperationRuns(): Boolean =
+        synchronized(storeOperationLock) {
+            if (storeOperationRunning) {
+                _screenState.postValue(ScreenState.Loading)
+            }
+            storeOperationRunning
+        }
+
+    /**
+     * Runs a save or delete on the injected context and posts the state it returns. Callers on the
+     * main thread first check that none is running. The flag is set before launching, so a tap
+     * that is already queued finds it set.
+     */
+    private fun runStoreOperation(operation: suspend () -> RecipeState) {
+        synchronized(storeOperationLock) {
+            storeOperationRunning = true
+        }
+        viewModelScope.launch(coroutineContext) {
+            var finalState: RecipeState? = null
+            try {
+                finalState = operation()
+            } finally {
+                finishStoreOperation(finalState)
+            }
+        }
+    }
+
+    /**
+     * A null state means the operation threw or was cancelled. The screen is then only released
+     * for the next tap and no result is posted.
+     */
+    private fun finishStoreOperation(finalState: RecipeState?) {
+        synchronized(storeOperationLock) {
+            storeOperationRunning = false
+            if (finalState != null) {
+                _screenState.postValue(ScreenState.Render(finalState))
+            }
+        }
+    }
 }
